The screen for adding a payment method stays blank while it waits. When it is opened with a pay type, nothing appears while the server is asked for the page, and then nothing again until that page has loaded. Opening it with a URL has the same second wait. On a slow connection the user cannot tell a working screen from a broken one, and may leave before a card is added. Show a loading indicator from the moment the screen opens until the page has finished loading, and again whenever the page moves to another one. It must not remain behind the error dialog when no page could be obtained.

The fragment's view today is a bare `WebView`, created in `onCreateView` with JavaScript enabled and a `ResultLinkClient` attached. In `onViewCreated` the view is cast back to `WebView`, and "param3" decides what happens next. A value containing "://" is loaded at once, and any other value is sent to the server, whose answer holds the page to load. Until the first content is drawn, the user looks at an empty view, and no code on this path shows that work is going on.

Two waits follow each other here, and an indicator has to cover both. The first is the `runRequest` call, about which the `WebView` knows nothing. The second is the page load, which only the `WebView` can report. So the fragment has to switch the indicator on itself, and `ResultLinkClient` has to follow the page from then on through `onPageStarted` and `onPageFinished`. Handling only the client callbacks would leave the server request as blank as it is now.

A percentage bar would need a `WebChromeClient`, because that is where `onProgressChanged` lives. I decide against it. Without a chrome client, a `WebView` suppresses JavaScript dialogs, and setting one would let the page's alerts appear. That is a different behaviour of the payment page, and nobody asks for it. A percentage also means nothing during the server request. An indeterminate `ProgressBar` fits both waits and needs only the client that is already there.

The indicator needs a parent that can hold two children, so the root becomes a small `FrameLayout` subclass, `LoadingPageView`. It owns the `WebView` and the spinner and exposes one `isLoading` property. I prefer this to nullable view fields on the fragment, which would need clearing in `onDestroyView`. Each `ResultLinkClient` receives the `LoadingPageView` it belongs to, so a late callback from an old `WebView` can only touch its own spinner, never that of a newly created view. The existing style of casting `view` in `onViewCreated` carries over with the new type.

Take "param3" as "card", which contains no "://". At present the screen is empty during the request and stays empty until the returned page draws. With the new lines `isLoading` becomes true before the request, stays true when `loadUrl(page)` is called, and becomes false in `onPageFinished`. If the request throws or returns no `redirectUrl`, `page` is null. Today the error dialog then opens over an empty view. Now `isLoading` is set to false first, and the same dialog opens with the same arguments. Without that step the spinner would turn forever, since no page load follows to stop it.

For a value that does contain "://", the flag is set before the check, so the spinner is already visible when `loadUrl(param)` runs and does not depend on when `onPageStarted` arrives. A failed main-page load also ends in `onPageFinished`, so the spinner goes away and leaves the `WebView`'s own error page. Later steps inside the page, such as a bank confirmation, turn it on and off again. The spinner is not clickable, so touches still reach the page beneath it.

The result link keeps its handling: `shouldOverrideUrlLoading` still checks the scheme, and other links still stay in the page. What does change for the outside is that the fragment's root view is no longer a `WebView`. Callers create `PaymentMethodFragment()` with no arguments, which still works. It is unlikely that any of them casts the fragment's view, but that is worth a search.

A test should open the fragment with a pay type and a repository that is held back, and check that the spinner is visible before the answer arrives. It should then pin down that a null page hides the spinner and shows the dialog. A third case should call `onPageStarted` and `onPageFinished` on the client and check that the spinner follows, including for a second page after the first.

@@ -1,12 +1,17 @@
 package com.garravio.sdk.wallet
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -24,14 +29,16 @@
     private val walletViewModel: WalletActivityViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        WebView(requireContext()).apply {
-            settings.javaScriptEnabled = true
-            webViewClient = ResultLinkClient(this@PaymentMethodFragment)
+        LoadingPageView(requireContext()).apply {
+            webView.settings.javaScriptEnabled = true
+            webView.webViewClient = ResultLinkClient(this@PaymentMethodFragment, this)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val webView = view as WebView
+        val pageView = view as LoadingPageView
+        val webView = pageView.webView
+        pageView.isLoading = true
         val param = arguments?.getString("param3").orEmpty()
         if ("://" in param) {
             webView.loadUrl(param)
@@ -41,8 +48,12 @@
             val page = runCatching {
                 walletViewModel.repo.runRequest(walletViewModel.token.orEmpty(), walletViewModel.user?.uuid.orEmpty(), param, "Default").body()?.redirectUrl
             }.getOrNull()
-            if (page != null) webView.loadUrl(page)
-            else NavigationHelper.showErrorDialog(requireActivity(), ErrorDialogType.SystemError, WalletErrorCode.DEFAULT)
+            if (page != null) {
+                webView.loadUrl(page)
+            } else {
+                pageView.isLoading = false
+                NavigationHelper.showErrorDialog(requireActivity(), ErrorDialogType.SystemError, WalletErrorCode.DEFAULT)
+            }
         }
     }
 
@@ -53,8 +64,39 @@
         activity.supportFragmentManager.popBackStack()
     }
 
-    /** Keeps the page's own links in the page, and ends the screen at a wallet result link. */
-    private class ResultLinkClient(private val fragment: PaymentMethodFragment) : WebViewClient() {
+    /** The web page with a spinner over it, which is shown while [isLoading] is set. */
+    private class LoadingPageView(context: Context) : FrameLayout(context) {
+        val webView = WebView(context)
+        private val spinner = ProgressBar(context)
+
+        var isLoading: Boolean
+            get() = spinner.visibility == View.VISIBLE
+            set(value) {
+                spinner.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        init {
+            addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addView(spinner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Keeps the page's own links in the page, and ends the screen at a wallet result link. The
+     * spinner follows each page that is loaded.
+     */
+    private class ResultLinkClient(
+        private val fragment: PaymentMethodFragment,
+        private val pageView: LoadingPageView
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            pageView.isLoading = true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            pageView.isLoading = false
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url
             if (url.scheme != RESULT_SCHEME) return false
